The first time the theme screen opens, before any color has been saved, no tile is marked and the preview does not match anything, even though confirming without a tap saves the blue "#149fec" theme. The screen should show that default tile as selected from the start.

Today `onResume` loads the "setting" map from `AppContext` and, only when it is non-null and non-empty, marks the matching tile, sets the preview image and loads the color into `colors`. Before the first save none of that runs, so every mark keeps its layout visibility, `imag_pifu` keeps its layout image and `colors` stays "". The confirm handler then falls back to "#149fec" because `colors` is empty. The user is never shown which theme confirm will store. That is the gap.

I want the no-saved-setting case to look exactly like the "#149fec" branch that already exists: call `setVisib()`, set `colors` to "#149fec", show `R.mipmap.pufu03` in `imag_pifu` and make `image_pifu03` visible. These are the same resource and mark pairs that tile 3 uses in `onClick` and in the saved-color branch, so nothing new is introduced. I am not tinting the title bar here. Its background before any save probably comes from the layout, and the saved branch is the only place that should change it.

The new branch runs only when `colors` is still empty. `onResume` can run again after the user taps a tile but before confirming, for example after returning from the background. In that case the pending choice has to survive, and resetting it to the default would silently throw away the tap. With the guard the default is filled in once. The confirm fallback stays as it is, even though a saved map whose color value is missing would already make `onResume` throw when `Color.parseColor` gets the null color. The comments on `colors` and on the `getObject` call describe the old "stays empty / nothing is changed" behaviour, so both need rewording.

Example: on a fresh install the screen opens. Today no mark is visible and `colors` is "". With the change `image_pifu03` is visible, the preview shows pufu03 and `colors` is "#149fec", so a plain confirm saves the same value as before. If the user taps tile 4 first, `setVisib` clears tile 3's mark, and confirm saves "#ff3243" and tints the bar 0xffff3243 as it does now. A test should assert that only `image_pifu03` is visible right after setup with nothing saved.

@@ -27,8 +27,8 @@
     private ImageView imag_pifu, image_pifu01, image_pifu02, image_pifu03, image_pifu04;
     private RelativeLayout relatve_pifu1, relatve_pifu2, relatve_pifu3, relatve_pifu4;
     /**
-     * Pending color; it stays empty if no tile was tapped and no saved value was loaded, in which
-     * case confirm saves "#149fec".
+     * Pending color; when nothing has been saved yet and no tile was tapped, onResume sets it to
+     * "#149fec", the same color confirm falls back to while it is still empty.
      */
     private String colors = "";
     private Map<String, String> mMap;
@@ -84,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first save this gives null or an empty map, and then nothing is changed.
+        // Before the first save this gives null or an empty map; the tile of the default color that
+        // confirm would save is then marked, unless a tile was already tapped.
         mMap = (Map<String, String>) AppContext.getInstance().getObject(SettingZhutiActivity.this, "setting");
         if (mMap!=null&&mMap.size()!=0){
             String color = mMap.get("color");
@@ -110,6 +111,12 @@
                 imag_pifu.setImageResource(R.mipmap.pufu03);
                 image_pifu03.setVisibility(View.VISIBLE);
             }
+        }else if (TextUtils.isEmpty(colors)){
+            // Nothing saved and nothing tapped yet: show the default theme as the current choice.
+            setVisib();
+            colors = "#149fec";
+            imag_pifu.setImageResource(R.mipmap.pufu03);
+            image_pifu03.setVisibility(View.VISIBLE);
         }
     }
 
